Multi-colour gradient fonts always space their colours evenly, and the only thing that sets how far the gradient reaches is the number of colours or a fixed half of the text size. There is no way to put a colour stop where the design wants it, for example a short bright band at the top fading slowly into a darker body. Callers who want uneven bands must accept even spacing. We want to be able to give each colour an explicit stop position, from either Color objects or packed ARGB ints. Every existing way of building the font must keep its current look.

The class builds an engine font whose glyphs are painted through a vertical LinearGradient set on the inherited mPaint. There are four constructors today. Two take a start and end colour, as Color objects or packed ARGB ints. The other two take a list of colours, as Color[] or int[]. Both list constructors pass null as the positions argument of LinearGradient, and null tells LinearGradient to spread the colours evenly along the gradient line. No constructor accepts positions at all.

The only control a caller has over the look is the choice of colours and, indirectly, the count. In the Color[] variant the ramp ends at textSize - textSize/n. The int[] variant always ends at textSize / 2. Take three colours at a text size of 40, assuming mPaint's text size is the pSize passed to super, which is probably how the base Font sets it up. The Color[] constructor puts the stops at 0, about 13.33 and about 26.67. The int[] constructor puts them at 0, 10 and 20. Neither lets a designer put the middle colour at 6 and leave the rest of the glyph for a long fade. That is the gap. LinearGradient already supports explicit stops, and this class never exposes them.

What I want is a pair of constructors that take a float[] of positions alongside the colours, one for Color[] and one for int[], matching how the existing constructors come in Color and int pairs. The new overloads have seven parameters, like the pair constructors, but with array types rather than single colours, so their signatures cannot clash with the existing ones. Every current call except one passing null for both colours still resolves to the constructor it resolves to today. The existing constructors keep their ramp lengths and their null positions exactly as they are, so nothing that is drawn today changes.

I also have to decide what a position means. LinearGradient reads positions as fractions from 0 to 1 of the line between its two points. So the only real choice is where that line ends. The existing constructors tie the line end to the colour count or to half the text size. Those heuristics exist to approximate a good look when the caller has no other control. Once the caller gives explicit fractions, a heuristic end point would only make the fractions harder to reason about. "0.25" should mean a quarter of the text size, not a quarter of some count-dependent length. So the positioned constructors run the ramp from y = 0 to the full text size. A caller who wants the ramp to stop earlier can still get that by ending the positions below 1. For example, {0, 0.25f, 0.5f} reaches the last colour at half the text size, and CLAMP holds it from there down.

For an example under the new lines, take three colours with positions {0, 0.25f, 1} at size 40. The ramp ends at 40, and the stops land at 0, 10 and 40. With {0, 0.1f, 0.5f} the stops are 0, 4 and 20, and CLAMP keeps the last colour for everything past 20. Neither layout is possible today. Passing null as positions is still allowed and gives even spacing over the full text size: three colours at 40 become 0, 20 and 40. That is a third behaviour, distinct from the two existing list constructors, and the comment has to say so. Otherwise someone will expect it to match one of them.

The Color[] overload with positions should not duplicate the shader setup. The pair constructor already sets the pattern: convert the Color objects to packed ints and delegate with this(...). I can do the same here, but this(...) must be the first statement, so the conversion cannot be a local loop like the one in the existing Color[] constructor. That pushes me to a small private static helper, toARGBPackedInts, which turns a Color[] into an int[] by calling getARGBPackedInt on each element. The existing Color[] constructor can use the same helper in place of its inline loop. That keeps one definition of the packing and changes nothing about its result. The existing Color[] constructor still builds its own gradient with its own ramp end, because its ramp length is count-dependent and does not belong to the positioned variant.

I considered a single private instance method that builds and applies the shader for every constructor. That would pull the ramp-length choices into one place, but it would also rework constructors whose behaviour I am not trying to change. Keeping the shader code inline in each constructor matches how the file is written now. It also keeps the existing gradients byte-for-byte the same in their arguments. The int[] positioned constructor is the one place that genuinely builds a new kind of gradient, so it holds that code, with setDither(true) and setShader as every other constructor does.

Validation is already handled by LinearGradient. It throws an IllegalArgumentException if there are fewer than two colours, and another if positions is non-null and its length differs from the colour count. I do not want to add a second layer of checks on top of that. The existing Color[] constructor documents the fewer-than-two-colours throw in a comment, so the new constructor's comment should mention the length mismatch the same way. Positions that are not monotonic or fall outside 0 to 1 are passed through as the platform handles them. Nothing in this class interprets them.

The subclass that extends this class for stroked text goes through one of the existing constructors. It keeps working unchanged, and it can reach the new constructors later if it wants them. The fields elsewhere typed as GradientFont are unaffected, because no signature they rely on moves.

The class header comment currently says two constructors take a start and end colour and "the other two" take an evenly spaced list. That becomes false once there are six constructors, so the header needs to describe the third pair and its full-text-size ramp. The inline comment in the Color[] constructor that describes packing ints stays accurate, because the packing still happens, just through the helper.

A null-pair call such as new GradientFont(..., null, null) would be ambiguous between the two positioned overloads and the Color pair constructor. That already happens today for a single null between the Color[] and int[] six-argument constructors. It is a compile-time issue for such a caller, not a behavioural change, and I accept it in keeping with the existing pattern.

A test should pin down the three ramp lengths so that a later refactor cannot quietly merge them. At size 40 with four colours, the Color[] constructor ends at 30 and the int[] constructor at 20. The positioned constructors end at 40 whatever the count. It should also confirm that the Color[] and int[] positioned constructors produce the same shader inputs for equivalent colours. It should check that mismatched positions and colours still throw from LinearGradient, and that null positions in the new overloads space the colours evenly.

Finally, the change needs no new imports. LinearGradient, Shader and Color are already imported, and float[] is a plain Java type. No constants, stored format or engine setting is touched, so fonts built elsewhere in the game keep rendering exactly as before.

@@ -3,7 +3,9 @@
  * constructor builds the base Font with white as its colour, then sets a LinearGradient shader and
  * dithering on the inherited mPaint, so glyphs take the gradient's colours. Two constructors take
  * a start and end colour (Color objects or packed ARGB ints) spread over half the text size. The
- * other two take a colour list spaced evenly with null positions.
+ * next two take a colour list spaced evenly with null positions. The last two take a colour list
+ * together with explicit stop positions, fractions from 0 to 1 of a ramp that runs over the full
+ * text size, so colours can be placed unevenly.
  */
 package com.hs.game.hidethefart;
 
@@ -101,11 +103,7 @@
 		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT);
 		
 		// The Color objects are packed into ints for the multi-colour LinearGradient.
-		int[] colorsFromARGBPackedInts = new int[pColors.length];
-		
-		for (int i = 0; i < pColors.length; i++) {
-			colorsFromARGBPackedInts[i] = pColors[i].getARGBPackedInt();
-		}
+		final int[] colorsFromARGBPackedInts = toARGBPackedInts(pColors);
 
 		// The ramp ends at textSize - textSize/n for n colours; for example, 4 colours at size 40
 		// end at 30. LinearGradient throws if given fewer than two colours.
@@ -164,6 +162,74 @@
 				mPaint.setShader(gradient);
 				
 			}
+
+	public GradientFont(final FontManager pFontManager,
+
+	final ITexture pTexture,
+
+	final Typeface pTypeface,
+
+	final float pSize,
+
+	final boolean pAntiAlias,
+
+	final Color[] pColors,
+
+	final float[] pPositions) {
+
+		// The Color objects are packed into ints and passed to the int[] variant with positions.
+		this(pFontManager, pTexture, pTypeface, pSize, pAntiAlias,
+				toARGBPackedInts(pColors), pPositions);
+
+	}
+
+	public GradientFont(final FontManager pFontManager,
+
+	final ITexture pTexture,
+
+	final Typeface pTypeface,
+
+	final float pSize,
+
+	final boolean pAntiAlias,
+
+	final int[] pColorsFromARGBPackedInt,
+
+	final float[] pPositions) {
+		super(pFontManager, pTexture, pTypeface, pSize, pAntiAlias, Color.WHITE_ARGB_PACKED_INT);
+
+		// Each position is a fraction from 0 to 1 of a ramp running from y = 0 to the full text
+		// size; for example, positions {0, 0.25f, 1} at size 40 put the stops at 0, 10 and 40.
+		// Null positions space the colours evenly over that ramp. LinearGradient throws if given
+		// fewer than two colours or if positions and colours differ in length.
+		final LinearGradient gradient = new LinearGradient(0,
+
+		0,
+
+		0,
+
+		mPaint.getTextSize(),
+		pColorsFromARGBPackedInt,
+		pPositions,
+		Shader.TileMode.CLAMP);
+
+
+
+		mPaint.setDither(true);
+
+		mPaint.setShader(gradient);
+
+	}
+
+	private static int[] toARGBPackedInts(final Color[] pColors) {
+		final int[] colorsFromARGBPackedInts = new int[pColors.length];
+
+		for (int i = 0; i < pColors.length; i++) {
+			colorsFromARGBPackedInts[i] = pColors[i].getARGBPackedInt();
+		}
+
+		return colorsFromARGBPackedInts;
+	}
 
 
 
